DeviceHelper gives no signal when the device identifier becomes available. It can arrive at once from preferences, later from the OAID callback, or about two seconds later after the empty-OAID retry. Until then getDeviceUUID returns null, so any code that needs the identifier has to poll. I want callers to be able to register for the identifier and be told exactly once when it is known, or straight away if it already is. They should also be able to withdraw before that happens. The existing getter and startup flow must behave exactly as they do now.

Today the identifier is resolved along several paths that finish at different times and on different threads. initUUID reads the "uuid" key from preferences and returns early if it finds a value. Otherwise it asks OaidHelper.getOaid and returns, leaving the static uuid field null. The callback later calls referenceOaidAsUUID, which either adopts the OAID or posts a delayed retry of 2000L on the activity's decor view when the OAID is empty. On that second pass it builds a fallback value with buildDeviceUUID. The only way to learn the result is getDeviceUUID, which simply returns the field, null included. The test helpers already wait with a polling loop until getDeviceUUID is non-null, and production code is in the same position.

Take a concrete case. On a fresh install where the OAID library reports an empty OAID, initUUID returns with uuid still null. The callback then schedules the retry, and getDeviceUUID keeps returning null for roughly two seconds. After that, the fallback value exists, is saved, and newDevice is true. Any caller that read the identifier during that window got null and has no way to know when to read again. With a stored value such as "abc", initUUID returns at once with uuid set to "abc", so there the getter already works immediately.

What is missing is a one-shot notification. I will add a small public nested interface, OnDeviceUUIDListener, with a single method that receives the identifier. I will also add a pair of static methods to register and remove such a listener. The names matter here because callers must use them. This fits the class's own job: it is the only place that knows when each resolution path finishes. It is better than a polling helper or a blocking wait. A blocking wait could stall the main thread, and the delayed retry itself runs on the main thread through postDelayed, so blocking there could deadlock the very lookup it waits for.

The notification must fire from every point where the field becomes non-empty. There are three. The first is the early return in initUUID when preferences already hold a value. The second is the early return in referenceOaidAsUUID after it re-reads preferences. The third is the end of referenceOaidAsUUID after the value has been assigned, saved and newDevice set. The first early return in referenceOaidAsUUID, where uuid is already non-empty on entry, needs nothing. Whichever of the three paths set the field has already notified.

I place the call at the end of referenceOaidAsUUID after saveDeviceUUID, after newDevice = true and after the log line. That way a listener that asks isNewDevice or getDeviceUUID from inside its callback sees the finished state. Constant.data_UUID[1] is also already set by then.

Threading is the real design question. The field is written by whichever thread finishes the lookup. That can be the thread calling initUUID, the OAID library's callback thread, or the main thread for the retry. Readers can be anywhere. I make uuid volatile so a reader on another thread sees the written value. The listener list is a plain ArrayList guarded by synchronizing on the list itself, which also serves as the lock ordering registration against notification.

Registration reads uuid under that lock. If the value is empty, the listener is added and the method returns. If not, the listener is called immediately on the registering thread, outside the lock. Notification happens only after the field is written, and it takes the same lock, copies the list, clears it, and then calls each listener outside the lock.

Either registration reads the new value, and the listener is called directly and is not in the list. Or it reads empty, in which case its add completes under the lock before the dispatch copies the list, so the dispatch picks it up. Either way every listener is called exactly once. Calling listeners outside the lock lets a listener re-register or call getDeviceUUID without blocking, and a re-registration during dispatch is answered immediately because the field is already set.

A listener that throws must not stop the others or escape into the OAID callback or the posted Runnable. A throw inside the retry Runnable would crash the main thread. So each call is wrapped, and a failure is logged with XlcwLog.protectedW, the same call the class already uses for warnings. I catch Exception only. The existing Exception | Error catches guard against a missing library, which is a different situation, and swallowing Errors from arbitrary listener code would hide real faults.

Duplicate registration of the same listener while it is still waiting is ignored, so a caller that registers defensively in several places is still told once. A null listener is ignored. Removal returns whether the listener was still waiting, which lets a caller tell "withdrew in time" apart from "already notified". Registering does not start a lookup. Only initUUID does, as today, so registering before initUUID simply waits until initUUID runs and resolves.

Dispatch ignores an empty value as a safeguard. Every call site passes a field that has just been checked or assigned non-empty, so this never triggers today. It does keep the contract "called with a non-empty identifier" true even if a later path passes null. The dispatch also returns early when nobody is waiting, so the common startup case costs only a lock and an isEmpty check.

Nothing that callers rely on changes. init, initUUID, getDeviceUUID, isNewDevice and getBuildInfo keep their signatures and results. The preference key "uuid" and the "device_oaid" write are untouched, and the order of assignments in referenceOaidAsUUID is unchanged; the notification only comes after them. The test support code resets isInit and isEmptyFirstOAID reflectively. Those fields keep their names and types. The listener list empties itself after each dispatch, so it does not leak listeners between tests. Making uuid volatile does not affect setting it reflectively, because it is not final.

The header comment says getDeviceUUID returns null until the lookup has finished, which stays true. I extend it to mention the listener as the alternative to polling, and I note the same on the getter's own doc. The imports gain ArrayList and List from java.util, next to Random and UUID.

With the new lines, the fresh-install, empty-OAID case goes like this. A listener registered before or right after initUUID waits while getDeviceUUID returns null. When the retry builds the fallback value, saves it and sets newDevice, the listener is called once with that same string. With the stored value "abc", initUUID sets the field and dispatches to anyone already waiting. A listener registered afterwards is called at once on its own thread with "abc", and isNewDevice stays false.

A test should pin down several things. A listener registered before initUUID on a fresh install is called exactly once with a value equal to getDeviceUUID, and isNewDevice is true inside the callback. A listener registered after resolution is called synchronously. A removed listener is never called, and removal reports true before resolution and false after. Registering the same listener twice still yields one call. A listener that throws does not prevent a second listener from being notified.

@@ -5,7 +5,8 @@
  * init prepares the library, initUUID starts the lookup from an Activity, and referenceOaidAsUUID
  * finishes it, possibly after a delayed retry. The result is held in the static uuid field,
  * mirrored into Constant.data_UUID and saved, so getDeviceUUID returns null until this has
- * finished.
+ * finished. Code that needs the value can register an OnDeviceUUIDListener instead of polling;
+ * it is told the identifier once it is known, or at once if it already is.
  */
 package com.mitanix.analytics.uuid;
 
@@ -22,6 +23,8 @@
 import com.mitanix.tools.data.SharedPreUtils;
 import com.mitanix.tools.log.XlcwLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -31,7 +34,16 @@
 public class DeviceHelper {
 
     private static final String TAG = "DeviceHelper";
-    private static String uuid;
+    /**
+     * Written on whichever thread finishes the lookup (the caller of initUUID, the oaid callback
+     * thread or the main thread for the delayed retry) and read from any thread.
+     */
+    private static volatile String uuid;
+    /**
+     * Listeners waiting for the identifier. Each is notified once and then dropped; the list also
+     * serves as the lock that orders registration against notification.
+     */
+    private static final List<OnDeviceUUIDListener> uuidListeners = new ArrayList<>();
     /**
      * Set only when an identifier was created during this process, not when one was loaded from
      * preferences.
@@ -46,6 +58,18 @@
      * or when the library call throws, after which the fallback identifier is built at once.
      */
     private static boolean isEmptyFirstOAID = true;
+
+    /**
+     * Receives the device identifier once it is known.
+     */
+    public interface OnDeviceUUIDListener {
+        /**
+         * Called once with the non-empty identifier. It runs on the thread that finished the
+         * lookup, which may be the caller of initUUID, the oaid callback thread or the main thread,
+         * or on the registering thread when the identifier is already known.
+         */
+        void onDeviceUUID(String uuid);
+    }
 
     public static void init(Context context) {
         XlcwLog.protectedD(TAG, "init >>");
@@ -64,6 +88,7 @@
         uuid = loadDeviceUUID(act);
         // local load successfully is used first
         if (!TextUtils.isEmpty(uuid)) {
+            dispatchDeviceUUID(uuid);
             return;
         }
 
@@ -102,6 +127,7 @@
 
         // local load successfully is used first
         if (!TextUtils.isEmpty(uuid)) {
+            dispatchDeviceUUID(uuid);
             return;
         }
 
@@ -136,10 +162,13 @@
         saveDeviceUUID(act, uuid);
         newDevice = true;
         XlcwLog.privateV(TAG, "saveDeviceUUID >> uuid:" + uuid);
-    }
-
-    /**
-     * get UUID
+        // Listeners run last, so isNewDevice and getDeviceUUID already reflect the finished state.
+        dispatchDeviceUUID(uuid);
+    }
+
+    /**
+     * get UUID, or null while the lookup has not finished; register an OnDeviceUUIDListener
+     * through addDeviceUUIDListener to be told when it has.
      */
     public static String getDeviceUUID() {
         // Refreshes the shared Constant slot on every read.
@@ -148,10 +177,79 @@
     }
 
     /**
+     * Registers a listener for the device identifier. If the identifier is already known the
+     * listener is called at once on this thread; otherwise it is called once when the lookup
+     * started by initUUID finishes. Registering does not start a lookup, and registering the same
+     * listener again while it is still waiting has no effect.
+     */
+    public static void addDeviceUUIDListener(OnDeviceUUIDListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (uuidListeners) {
+            current = uuid;
+            if (TextUtils.isEmpty(current)) {
+                if (!uuidListeners.contains(listener)) {
+                    uuidListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyListener(listener, current);
+    }
+
+    /**
+     * Removes a listener that has not been notified yet.
+     *
+     * @return true when the listener was still waiting, false when it had already been notified
+     * or was never registered
+     */
+    public static boolean removeDeviceUUIDListener(OnDeviceUUIDListener listener) {
+        synchronized (uuidListeners) {
+            return uuidListeners.remove(listener);
+        }
+    }
+
+    /**
      * whether a new device
      */
     public static boolean isNewDevice() {
         return newDevice;
+    }
+
+    /**
+     * Hands the identifier to every waiting listener and forgets them. The list is copied under the
+     * lock and the listeners run outside it, so a listener may register again or read
+     * getDeviceUUID without blocking. Must be called only after the uuid field holds the value.
+     */
+    private static void dispatchDeviceUUID(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<OnDeviceUUIDListener> pending;
+        synchronized (uuidListeners) {
+            if (uuidListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(uuidListeners);
+            uuidListeners.clear();
+        }
+        for (OnDeviceUUIDListener listener : pending) {
+            notifyListener(listener, value);
+        }
+    }
+
+    /**
+     * Calls one listener so that a failing listener neither stops the others nor escapes into the
+     * oaid callback or the delayed retry on the main thread.
+     */
+    private static void notifyListener(OnDeviceUUIDListener listener, String value) {
+        try {
+            listener.onDeviceUUID(value);
+        } catch (Exception e) {
+            XlcwLog.protectedW(TAG, "OnDeviceUUIDListener failed: " + e);
+        }
     }
 
     /**
